Several launch helpers fail silently. Tapping a notification or link whose idea or challenge id is empty does nothing. Opening a profile for a user without an email does nothing from the notification list. From the transition launchers, the missing intent is passed on to the platform start call, which probably crashes. When the domain download fails before the legal or main screen, the user is left on the current screen with no explanation and no way forward.

Each of these cases should tell the user the screen cannot be opened. A failed domain download should offer to try again.

Today the idea, challenge and profile launch helpers here guard their input and simply return when the input is unusable. launchIdeaActivityWithIdeaId and launchChallengeDetailWithChallengeId only act inside an `if` that checks the id for null or zero length, and have no else branch. launchUserProfileActivity starts the intent only when getIntentForLaunchUserProfileActivity returns non-null. That method returns null for a null activity or an empty email. launchLegalActivityAfterDownloadDomain gives DomainController an anonymous UI whose onDomainError body is empty. The guards themselves are right. The problem is that from the user's side each of them looks like a dead tap.

The transition path is worse than silent. The private launchActivityFromViewWithTransition hands its intent straight to ActivityCompat.startActivity or startActivityForResult without looking at it. The idea detail fragment builds its profile intent with getIntentForLaunchUserProfileActivity and hands it to the view-based transition overload. So a user whose email is empty probably produces a null intent that reaches the platform start call. That most likely throws rather than doing nothing. The javadoc on getIntentForLaunchUserProfileActivity already says callers must check for null, and this path does not.

The fix I want is feedback at the point where the helper decides not to launch. For the three quick-tap cases, a short Toast fits: the user tapped something, it cannot open, and a brief message says so without blocking anything. The cases are the idea id, the challenge id and the profile email. For the transition launcher I use a generic message, because a null intent there carries no hint of which screen was meant. The domain error is different. The user is probably on a login or entry screen, nothing else will happen, and the only sensible next step is to retry. So that case gets an AlertDialog with a retry button and a close button.

I considered the alternative of having the helpers return a boolean and letting each caller show its own message. That would mean touching the notifications fragment, the URL scheme handler, the banner container and the rest. Each would repeat the same text, and the existing call sites that ignore the result would stay silent. The helpers are the one place that knows the launch was refused, so the message belongs there. I also considered making getIntentForLaunchUserProfileActivity never return null. Its javadoc and the profile launcher both rely on null meaning "nothing to open", so that stays as it is.

The texts live as private constants at the top of the class: one per unavailable case, plus title, message and two button labels for the domain dialog. A small private helper, showUnavailableMessage, shows a LENGTH_SHORT toast and does nothing when the context is null. That null check matters. Today a call with an empty id and a null context is harmless because nothing is touched. Toast.makeText with a null context would throw, and I must not turn a silent no-op into a crash. getActivity() from a detached fragment is exactly that case.

For the idea and challenge launches I add an else branch after the existing `if`, so the launch path is untouched. The leading comments that say an empty id launches or does nothing need to say that a message now appears instead. For launchUserProfileActivity the existing `if (intent!=null)` gains an else that shows the profile message. The activity may itself be null there, which is another reason the helper checks its context. I also extend the javadoc of getIntentForLaunchUserProfileActivity to say that the transition launcher handles a null result too.

In the private transition launcher I return early when the intent is null and show the generic message on currentActivity. The overloads have already built their ActivityOptionsCompat from the views by then, which is harmless. The comment that explains the -1 request code stays, and the new check sits below it with its own comment.

The domain dialog gets its own private method, showDomainErrorDialog, placed just before launchLegalActivityAfterDownloadDomain. It returns at once for a null activity. It posts its work with runOnUiThread, because I have not confirmed which thread DomainController calls back on. onDownloadComplete only starts activities, which works from any thread, but showing a dialog needs the main looper. Inside the runnable it skips the dialog when the activity isFinishing, since showing a window on a dying activity leaks or throws. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Retry dismisses it and calls launchLegalActivityAfterDownloadDomain again with the same activity and finish flag, which creates a fresh DomainController and downloads again. Close only dismisses. The method comment says the dialog leaves the current screen in place, so the earlier contract of launchLegalActivityAfterDownloadDomain still holds: nothing is launched and fromActivity is not finished on error. That method's comment gets a clause about the offered retry, and onDomainError itself now calls the new method.

Take a concrete case. NotificationsFragment calls launchIdeaActivityWithIdeaId with ideaID "" and getActivity(). Today the length check fails and the method returns with no visible effect. With the change, the same check fails, the else branch runs, and a toast reading "This idea can't be opened." appears. No activity starts. With a valid id such as "42", both versions build the one-item Ideas list, put extra_item_position 0, and start IdeaDetailActivity exactly as before.

A second case is the idea detail fragment opening a profile for a user whose email is "". getIntentForLaunchUserProfileActivity returns null as it does today. Today that null goes into ActivityCompat.startActivity and probably ends in an exception. With the change, the private launcher sees intent==null and shows "This screen can't be opened right now.", and the app keeps running. RankingFragment gets the same null back from getIntentForLaunchUserProfileActivity; whatever it does with it is outside this class.

There are a few edge cases. Toasts need the main thread. The callers are fragments, an adapter, a banner container and a URL scheme handler, so they probably already run on it; I do not wrap toasts in runOnUiThread, because a plain Context has no such method. A retry that fails again just shows the dialog again, which is the intended loop: the user decides when to stop. The retry callback captures the same final fromActivity and finishFromActivity, so finishing behaviour on eventual success matches a first-time success. launchLegalActivity, launchMainActivity and launchProposeChallengeActivity have no refusal path worth reporting, so they stay as they are.

The message texts are plain English constants rather than resources. This class has no resource access of its own, and adding string resources means touching files outside this helper. Keeping them as named constants in one block means a later move to translated resources is a single, obvious step. The file header gains a sentence saying that refused launches show a message and a failed domain download offers a retry, so the class summary stays accurate.

Tests should pin down several behaviours. A Robolectric-style test should check that an empty or null idea id, challenge id or email starts no activity and shows the matching toast text. A null context must not throw. The transition launchers with a null intent should show the generic text and start nothing. A valid id must still produce the same extras as before. For the domain path, a stubbed DomainController that reports onDomainError should produce a dialog with the two buttons. Pressing retry should trigger a second download, pressing close should leave the activity running and unfinished, and a finishing activity should get no dialog.

@@ -5,12 +5,16 @@
  * Transition launches build scene-transition options from one view or from several shared
  * elements, then pass them to one private method that picks a start with or without a result by
  * request code. The legal flow reads an acceptance flag from SharedPreferencesManager and opens
- * the main screen when the flag is set, otherwise the legal screen.
+ * the main screen when the flag is set, otherwise the legal screen. When a screen cannot be
+ * opened, the user sees a short message instead of nothing happening, and a failed domain
+ * download before the legal flow offers to try again.
  */
 package com.syreno.nextinit.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +22,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syreno.nextinit.MainActivity;
 import com.syreno.nextinit.challenges.detail.ChallengeDetailActivity;
@@ -35,14 +40,34 @@
 import java.util.HashMap;
 
 public class IntentHelper {
+
+	// Messages shown when a requested screen cannot be opened, so a tap never ends in silence.
+	private static final String IDEA_UNAVAILABLE_MESSAGE = "This idea can't be opened.";
+	private static final String CHALLENGE_UNAVAILABLE_MESSAGE = "This challenge can't be opened.";
+	private static final String PROFILE_UNAVAILABLE_MESSAGE = "This profile can't be opened.";
+	private static final String SCREEN_UNAVAILABLE_MESSAGE = "This screen can't be opened right now.";
+
+	// Texts of the dialog shown when the domain download fails before the legal or main screen.
+	private static final String DOMAIN_ERROR_TITLE = "Connection problem";
+	private static final String DOMAIN_ERROR_MESSAGE = "The app could not load its settings. Check your connection and try again.";
+	private static final String DOMAIN_ERROR_RETRY = "Try again";
+	private static final String DOMAIN_ERROR_CLOSE = "Close";
+
+	// Shows a short toast; a null context shows nothing, as there is nothing to show it on.
+	private static void showUnavailableMessage(Context c, String message) {
+		if (c!=null) {
+			Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public final static void launchIdeaActivityWithIdeaId(String ideaId, Context c) {
 		launchIdeaActivityWithIdeaId(ideaId, c, 0);
 	}
 	
 	public final static void launchIdeaActivityWithIdeaId(String ideaId, Context c, int notifType) {
-		// A null or empty id launches nothing. Otherwise the idea carries only its id, and
-		// notifType goes in as an extra; the two-argument overload passes 0.
+		// A null or empty id launches nothing and tells the user the idea can't be opened.
+		// Otherwise the idea carries only its id, and notifType goes in as an extra; the
+		// two-argument overload passes 0.
 		if (ideaId!=null&&ideaId.length()!=0) {
 			Intent intentDetail = new Intent(c, IdeaDetailActivity.class);
 			// Only the id is set on the idea; the position extra 0 selects it as the single list
@@ -58,11 +83,15 @@
 			intentDetail.putExtras(args);
 			c.startActivity(intentDetail);
 		}
+		else {
+			showUnavailableMessage(c, IDEA_UNAVAILABLE_MESSAGE);
+		}
 	}
 	
 	public final static void launchChallengeDetailWithChallengeId(String challengeId, Context c) {
-		// Follows the idea launch: a null or empty id does nothing, otherwise a single
-		// ChallengeDetail with only its ident set is sent at position 0.
+		// Follows the idea launch: a null or empty id launches nothing and tells the user the
+		// challenge can't be opened, otherwise a single ChallengeDetail with only its ident set
+		// is sent at position 0.
 		if (challengeId!=null&&challengeId.length()!=0) {
 			Intent intentDetail = new Intent(c, ChallengeDetailActivity.class);
 			ApiObjectModel<ChallengeDetail> challenges = new ApiObjectModel<>();
@@ -74,6 +103,9 @@
 			intentDetail.putExtra("extra_item_position", 0);
 			c.startActivity(intentDetail);
 		}
+		else {
+			showUnavailableMessage(c, CHALLENGE_UNAVAILABLE_MESSAGE);
+		}
 	}
 	
 	public final static void launchProposeChallengeActivity(Activity c) {
@@ -88,11 +120,15 @@
 		if (intent!=null) {
 			c.startActivity(intent);
 		}
+		else {
+			showUnavailableMessage(c, PROFILE_UNAVAILABLE_MESSAGE);
+		}
 	}
 	
 	/**
 	 * Returns null when the activity is null or the email is empty, so callers must check, as
-	 * launchUserProfileActivity does. The map holds the image URL under key 0 and the user name
+	 * launchUserProfileActivity does; launchActivityFromViewWithTransition also accepts the null
+	 * result and shows a message instead of starting. The map holds the image URL under key 0 and the user name
 	 * under key 1, each only when non-empty. launchUserProfileActivity passes no URL or name and
 	 * index -1, so its map is empty.
 	 */
@@ -148,6 +184,12 @@
 
 	// A request code of -1 starts the activity without expecting a result
 	private static void launchActivityFromViewWithTransition(Activity currentActivity, Intent intent, ActivityOptionsCompat options, int requestCode) {
+		// A missing intent (for instance a profile without an email) would otherwise reach the
+		// start call; tell the user the screen cannot be opened instead.
+		if (intent==null) {
+			showUnavailableMessage(currentActivity, SCREEN_UNAVAILABLE_MESSAGE);
+			return;
+		}
 		if (requestCode!=-1) {
 			ActivityCompat.startActivityForResult(currentActivity, intent, requestCode, options.toBundle());
 		}
@@ -194,10 +236,44 @@
 		}
 	}
 
+	// Offers to repeat the domain download after it fails. Closing the dialog leaves the current
+	// screen in place: nothing is launched and fromActivity is not finished.
+	private static void showDomainErrorDialog(final Activity fromActivity, final boolean finishFromActivity) {
+		if (fromActivity==null) {
+			return;
+		}
+		fromActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (fromActivity.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(fromActivity)
+						.setTitle(DOMAIN_ERROR_TITLE)
+						.setMessage(DOMAIN_ERROR_MESSAGE)
+						.setCancelable(false)
+						.setPositiveButton(DOMAIN_ERROR_RETRY, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								launchLegalActivityAfterDownloadDomain(fromActivity, finishFromActivity);
+							}
+						})
+						.setNegativeButton(DOMAIN_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	public static void launchLegalActivityAfterDownloadDomain(final Activity fromActivity, final boolean finishFromActivity) {
 		// Runs the same accept-or-legal branching as launchLegalActivity, but only after
 		// DomainController reports the download complete. On a domain error nothing is launched
-		// and fromActivity is not finished.
+		// and fromActivity is not finished; the user is offered a dialog to try the download again.
 		DomainController domainController = new DomainController(fromActivity);
 		domainController.downloadInfo(new DomainController.UI() {
 			@Override
@@ -221,6 +297,7 @@
 
 			@Override
 			public void onDomainError() {
+				showDomainErrorDialog(fromActivity, finishFromActivity);
 
 			}
 		});
